The spoken description of each day tab is assembled inline in the tab setup code, with the full-date format written out twice and a string builder that only ever receives one piece of text. Make that wording logic simpler and state the date format once, so the two variants cannot drift apart. The text announced for every tab, with or without a fare, must stay exactly as it is.

Between creating the tab view and setting its minimum width, the setup code works out what a screen reader should say about the tab. It creates a StringBuilder, branches on whether tabCurrencyBalance is null, appends a single context.getString result in whichever branch runs, and passes builder.toString() to setContentDescription. Nothing is ever accumulated, so the builder only hides the fact that this is a choice between two strings. Both branches also format the same tabDate with the same pattern, "EEE dd MMMM yyyy", each with its own copy of the literal. Someone changing the date wording for days with a fare could easily miss the other copy, and days without a flight would then be announced differently.

I want the choice in a small private method, createTabDescription, next to createTabView, which takes the same fare and already has its own null case. Setup then needs one call, and the method can return directly from each case. I considered only hoisting the formatted date into a local and leaving the branch where it is. That removes the repeated pattern, but the tab setup would still carry a block of wording logic between view creation and sizing. Folding the description into createTabView is less attractive, because that method receives the already formatted short day text rather than the date, so its parameters would have to grow.

Take a tab for 3 June 2024 with code "GBP" and amount 29.99. At present the fare branch passes the formatted date, probably "Mon 03 June 2024" in an English locale, then "GBP" and "29.99" to the available string. The new method formats the date once and passes the same three arguments in the same order to the same resource. For that date with a null fare, the present code uses the not-available string with only the date, and the new early return does precisely that. The builder's disappearance makes no difference to the text, since one string appended to an empty builder comes back unchanged.

The null check has to come before getCode and getAmount are touched, and it does, because the no-fare case returns first. The code goes into the description in full, and the amount still passes through String.valueOf, so no new number formatting creeps in. The date is formatted exactly once per tab for the description, as now, because only one branch ever ran. Since the method is private, the activities that call drawTabs need no change.

A test should pin the content description of two tabs, one with a fare and one without, against the two string resources filled with the full date. The fare case should use a three-letter code and a fractional amount, so that any shortening or rounding shows up. The no-fare case should check that the date reads the same as in the other, which is the consistency this work is meant to protect.

@@ -127,19 +127,7 @@
         final View tabView = createTabView(context, formattedDate, tabCurrencyBalance);
 
         
-        // Builds the accessibility description: the full date plus the currency code and amount
-        // when a fare exists, otherwise the not-available text for that date.
-        StringBuilder builder = new StringBuilder();
-        
-        if (tabCurrencyBalance != null) {
-            builder.append(context.getString(R.string.accessibility_availability_date_selection_available,
-                TimeUtils.formatDate(tabDate, "EEE dd MMMM yyyy"), tabCurrencyBalance.getCode(), String.valueOf(tabCurrencyBalance.getAmount())));
-        } else {
-            builder.append(context.getString(R.string.accessibility_availability_date_selection_not_available,
-                    TimeUtils.formatDate(tabDate, "EEE dd MMMM yyyy")));
-        }
-        
-        tabView.setContentDescription(builder.toString());
+        tabView.setContentDescription(createTabDescription(tabDate, tabCurrencyBalance));
         
         View tab = tabView.findViewById(R.id.availability_tab);
         tab.setMinimumWidth((int) tabWidth);
@@ -194,6 +182,21 @@
     	return (int) mTabWidth * index;
     }
     
+	/**
+	 * Returns the accessibility description of a day tab: the full date plus the currency code and
+	 * amount when a fare exists, otherwise the not-available text for that date.
+	 */
+	private String createTabDescription(Date tabDate, Currency tabCurrencyBalance) {
+		String fullDate = TimeUtils.formatDate(tabDate, "EEE dd MMMM yyyy");
+
+		if (tabCurrencyBalance == null) {
+			return context.getString(R.string.accessibility_availability_date_selection_not_available, fullDate);
+		}
+
+		return context.getString(R.string.accessibility_availability_date_selection_available,
+				fullDate, tabCurrencyBalance.getCode(), String.valueOf(tabCurrencyBalance.getAmount()));
+	}
+
 	private View createTabView(final Context context, final String text, Currency currency) {
 
 	    // Inflated with no parent; the view is attached later as both the tab indicator and the
